The two light-on lists load only when their page is first built. Someone who keeps the sheet open in a busy channel therefore sees old rows until they close and reopen it, and tapping the tab that is already selected does nothing.

Tapping the selected tab should return its list to the top and fetch that list again from the first page. Current rows should stay on screen until fresh ones arrive, and also if the fetch brings nothing back. A page still loading from an earlier scroll must never mix into the refreshed list. Tapping the other tab should still only switch pages.

The sheet asks for a first page in one place only, which is convert, when a pager page is bound. That call is loadData with isResetList true. Every other request is a load-more that continues from the stored cursor. Once both pages exist, nothing the user can do inside the sheet fetches a list from the start again.

The tab listeners are the natural place for a refresh, because they already receive a tap that has no effect. If page 0 is showing and the user taps secondTab, the present lines call updateTabSelection(true) and setCurrentItem(0, false). The tab is already highlighted and the pager is already at 0, so the user sees no change. Giving that tap a meaning takes nothing away, and it needs no new view in the layout.

Calling the existing loadData with true from the listeners is tempting, but the reset path is only safe for an empty list. handleListResult clears adapter.data without notifying the adapter and then calls addData, which announces only an insertion. With zero old rows that is harmless. With 40 old rows on screen, the RecyclerView still believes in rows that are gone, and such a mismatch can end in an inconsistency exception during layout.

The end-of-list state is a second problem on that path. After a page with hasMore false, the lines call loadMoreEnd(false) and deliberately skip loadMoreComplete. If a refreshed first page has hasMore true, loadMoreComplete would run, but the adapter should start from a clean state and not depend on that. The adapter library's setList covers both concerns: it swaps the contents of the existing data, resets the load-more module and notifies a full change. I therefore use setList for every reset and keep addData for load-more.

The cursor is the third problem. loadData sets primaryContext or secondaryContext to null before the request leaves. If the user scrolls to the end while a refresh is on its way, the load-more sends null, gets the first page and appends it as duplicates. A refresh should instead send a null cursor without touching the stored one, so that the rows on screen and the cursor still belong together until the answer arrives.

Overlapping answers are the most important case. Suppose the light-on-me list holds 40 rows with cursor c2, a load-more with c2 is in flight, and a reset is sent. If the reset answers first with 20 rows and cursor c1, the present callback would still accept the late load-more afterwards. The list would then hold rows 1 to 20 followed by rows 41 to 60, and the cursor would be c3. Rows 21 to 40 would be missing, and no later scroll would bring them back.

To prevent that, I give each list a generation counter. A request remembers the counter value when it starts, and its callback is ignored if the value has changed since. handleListResult advances the counter when a reset is applied. In the same example, both requests start at generation 2. The refresh lands, leaves 20 rows and cursor c1, and moves the counter to 3. The late load-more still carries 2, so it is dropped, and the next scroll continues from c1.

I considered a boolean that marks a refresh as running and blocks load-more meanwhile. It would have to be cleared on every outcome, and whether the view model calls back after every failure still has to be checked. If it ever stayed silent, the flag would block the list for good. Advancing the counter only when an answer is applied leaves nothing to clean up: an unanswered refresh simply leaves the old list working.

The same rule settles two quick refreshes. Both start at the same generation, the first non-null answer is applied, and the second is dropped. Since both ask for the first page within a short time, keeping either one is acceptable. If the first brings a null result, the counter does not move, so the second can still be applied.

A null result on a reset now returns early. Today it would clear the rows and store a null cursor, which is wrong for a list the user is reading; a null result probably stands for a failed request. With 40 rows and cursor c2, a failed refresh now leaves exactly 40 rows and c2. A first load that fails ends as before, because the fresh adapter has no rows and its cursor has already been cleared. A null load-more result keeps its present handling, since changing that is a separate question.

Binding a page still needs a hard start. The view model can probably outlive this dialog instance and hold an old cursor, and a bind installs a new row adapter. I therefore put the cursor clearing and a counter step into loadNewList, which convert calls for both pages. A request left over from an earlier bind then cannot fill the new adapter, and a leftover cursor is cleared exactly as it is today.

The tap logic is the same for both tabs, so I put it into one onTabClicked that takes a page index, and I name the two indices in the companion object. It still calls updateTabSelection first and then either refreshes or calls setCurrentItem. The refresh returns quietly if that page's RecyclerView has not been bound yet, because the bind loads the first page anyway. Scrolling to the top happens on the tap itself, so the user gets a response before the network does, and a slow answer does not make the list jump later.

Callers are not affected. VoiceChannelRightEntranceView opens the sheet with newInstance().show, and newInstance keeps its signature. Opening the sheet, switching tabs and scrolling to the end send the same requests as before. The visible difference is limited to the repeated tap and to late answers that no longer apply.

Tests should pin down the following cases. A tap on the selected tab sends one request with a null cursor, while a tap on the other tab changes the page without refreshing it. A successful refresh replaces 40 rows with the new 20 and stores c1, and a null answer keeps the 40 rows and c2. A load-more that answers after an applied refresh changes neither rows nor cursor. Refreshing an ended list whose first page has hasMore true should allow paging again.

@@ -4,7 +4,9 @@
  * light-ons. The outer pager adapter binds each page, hands its RecyclerView back to the dialog
  * and starts a reset load. The view model fetches one page per call using a cursor kept per list,
  * and handleListResult appends the rows and stores the next cursor. Scrolling to a list's end
- * calls loadData again without a reset. Row taps send gifts, light on a user, or open a user or
+ * calls loadData again without a reset. Tapping the tab that is already selected scrolls its list
+ * to the top and loads it again from the first page; the old rows stay until the new ones arrive,
+ * and answers to requests made before that are ignored. Row taps send gifts, light on a user, or open a user or
  * friend card, and gift messages received on the main thread update the second page's list.
  */
 package com.seldetia.app.island.voicechannel.dialog
@@ -55,6 +57,12 @@
 class LightOnListDialog : BaseBottomDialogFragment() {
 
     companion object {
+        /** Pager position of the users who lit on for the current user. */
+        private const val PAGE_LIGHT_ON_ME = 0
+
+        /** Pager position of the current user's own light-ons. */
+        private const val PAGE_MY_LIGHT_ON = 1
+
         fun newInstance() = LightOnListDialog()
     }
 
@@ -79,6 +87,18 @@
      * gift messages that arrive before that page is bound change nothing.
      */
     private var myLightOnListView: RecyclerView? = null
+
+    /**
+     * Counts how often the light-on-me list was started afresh, by a bind or by an applied reset.
+     * A request remembers the value it started with, and its result is ignored once the value has
+     * moved on, so a late page never lands in a newer list.
+     */
+    private var lightOnMeGeneration = 0
+
+    /**
+     * The same count for the current user's own light-ons.
+     */
+    private var myLightOnGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,16 +162,13 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // secondTab maps to page 0 and firstTab to page 1; setCurrentItem with smoothScroll false
-        // jumps without animation, and onPageSelected then repeats the same selection.
+        // secondTab maps to page 0 and firstTab to page 1.
         binding.secondTab.setDebouncedClickListener {
-            updateTabSelection(true)
-            binding.viewPager.setCurrentItem(0, false)
+            onTabClicked(PAGE_LIGHT_ON_ME)
         }
 
         binding.firstTab.setDebouncedClickListener {
-            updateTabSelection(false)
-            binding.viewPager.setCurrentItem(1, false)
+            onTabClicked(PAGE_MY_LIGHT_ON)
         }
     }
 
@@ -165,43 +182,88 @@
     }
 
     /**
+     * Switches to the tapped tab's page, or refreshes that page's list when it is already showing.
+     * setCurrentItem with smoothScroll false jumps without animation, and onPageSelected then
+     * repeats the same selection.
+     */
+    private fun onTabClicked(page: Int) {
+        val isLightOnMe = page == PAGE_LIGHT_ON_ME
+        updateTabSelection(isLightOnMe)
+        if (binding.viewPager.currentItem == page) {
+            refreshList(isLightOnMe)
+        } else {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Scrolls the list to its top at once and asks for its first page again. A page that is not
+     * bound yet is left alone, since binding it loads the first page anyway.
+     */
+    private fun refreshList(isLightOnMe: Boolean) {
+        val rv = (if (isLightOnMe) lightOnMeListView else myLightOnListView) ?: return
+        rv.scrollToPosition(0)
+        loadData(isLightOnMe, true)
+    }
+
+    /**
+     * Loads the first page for a list that is being bound. Its row adapter starts empty, so the
+     * old cursor is dropped right away and requests from an earlier bind no longer count.
+     */
+    private fun loadNewList(isLightOnMe: Boolean) {
+        if (isLightOnMe) {
+            lightOnMeGeneration++
+            viewModel.primaryContext = null
+        } else {
+            myLightOnGeneration++
+            viewModel.secondaryContext = null
+        }
+        loadData(isLightOnMe, true)
+    }
+
+    /**
      * Each list has its own cursor in the view model: primaryContext for the light-on-me list and
-     * secondaryContext for the other. A reset clears the cursor before the request; a null
-     * isResetList behaves like false and keeps it. The channel id is null when no channel is live.
+     * secondaryContext for the other. A reset sends a null cursor but leaves the stored one in
+     * place, so the rows on screen can still be paged until the reset is answered; a null
+     * isResetList behaves like false. The channel id is null when no channel is live.
      */
     private fun loadData(isLightOnMe: Boolean, isResetList: Boolean?) {
+        val channel = IsLiveManager.getInstance().getLiveChannelData()
         if (isLightOnMe) {
-            if (isResetList == true) {
-                viewModel.primaryContext = null
-            }
-            val channel = IsLiveManager.getInstance().getLiveChannelData()
-            viewModel.getLightOnListToMe(channel?.getChannelId(), viewModel.primaryContext) {
-                handleListResult(lightOnMeListView, it, isResetList)
+            val generation = lightOnMeGeneration
+            val cursor = if (isResetList == true) null else viewModel.primaryContext
+            viewModel.getLightOnListToMe(channel?.getChannelId(), cursor) {
+                if (generation == lightOnMeGeneration) {
+                    handleListResult(lightOnMeListView, it, isResetList)
+                }
             }
         } else {
-            if (isResetList == true) {
-                viewModel.secondaryContext = null
+            val generation = myLightOnGeneration
+            val cursor = if (isResetList == true) null else viewModel.secondaryContext
+            viewModel.getMyLightOnList(channel?.getChannelId(), cursor) {
+                if (generation == myLightOnGeneration) {
+                    handleListResult(myLightOnListView, it, isResetList)
+                }
             }
-            val channel = IsLiveManager.getInstance().getLiveChannelData()
-            viewModel.getMyLightOnList(channel?.getChannelId(), viewModel.secondaryContext) {
-                handleListResult(myLightOnListView, it, isResetList)
-            }
-        }
-    }
-
-    /**
-     * Applies one page of results to rv's adapter, clearing the old rows first on a reset. For
-     * example, a first page with hasMore true and context c1 appends its rows, stores c1, and
-     * completes the load, so the next scroll sends c1.
+        }
+    }
+
+    /**
+     * Applies one page of results to rv's adapter, replacing the old rows on a reset. For example,
+     * a first page with hasMore true and context c1 shows only its own rows, stores c1, and
+     * completes the load, so the next scroll sends c1. A reset with a null result changes nothing.
      */
     private fun handleListResult(rv: RecyclerView?, result: CommonListResultEntity<LightOnUserEntity>?, isResetList: Boolean?) {
         val adapter = rv?.adapter as? LightOnUserAdapter
         if (isResetList == true) {
-            adapter?.data?.clear()
-        }
-        // A null result or null list appends nothing but still updates the cursor and load state
-        // below.
-        if (result?.list != null) {
+            // Nothing came back, so the rows on screen and their cursor stay as they are.
+            if (result == null) return
+            // Swaps all rows at once and reopens paging for a list that had ended; a null list
+            // leaves no rows.
+            adapter?.setList(result.list)
+        } else if (result?.list != null) {
+            // A null result or null list appends nothing but still updates the cursor and load
+            // state below.
             adapter?.addData(result.list!!)
         }
         // Only an explicit false ends paging; true or null leaves it open.
@@ -209,10 +271,13 @@
             adapter?.loadMoreModule?.loadMoreEnd(false)
         }
 
-        // A null result stores a null cursor, the same value a reset uses.
+        // An applied reset starts a new generation, which shuts out every request still under way
+        // for the old rows. A null load-more result stores a null cursor.
         if (rv == lightOnMeListView) {
+            if (isResetList == true) lightOnMeGeneration++
             viewModel.primaryContext = result?.context
         } else {
+            if (isResetList == true) myLightOnGeneration++
             viewModel.secondaryContext = result?.context
         }
         // An ended list stays ended: completing it again would ask past its end at once, and on and on.
@@ -239,10 +304,10 @@
             val recyclerView = holder.getView<View>(R.id.recyclerView)
             if (item.myLightOn) {
                 dialog.myLightOnListView = recyclerView as RecyclerView
-                dialog.loadData(false, true)
+                dialog.loadNewList(false)
             } else {
                 dialog.lightOnMeListView = recyclerView as RecyclerView
-                dialog.loadData(true, true)
+                dialog.loadNewList(true)
             }
             // Starts empty; rows arrive only through handleListResult.
             val data = ArrayList<LightOnUserEntity>()
